The WAV files we produce can carry header sizes that disagree with the audio behind them. The length is read once before copying starts, so an input that grows or shrinks during the copy, or a copy that breaks off, leaves a wrong header. A recording cut off inside a sample is passed on with its stray bytes, and odd-length audio lacks the padding byte RIFF requires. The header should describe exactly the whole frames stored, and an aborted conversion should not promise audio that is missing. Complete recordings must convert as they do today.

The header is currently settled before any audio has moved. pcmToWav asks the input channel for its size, hands that number to writeHeader, and only then enters the copy loop, which runs until read returns -1. Nothing compares the number of bytes copied with the number announced. The two agree only if the input keeps its length throughout and every write succeeds, and the code checks neither.

The input is probably a file that a recorder has just filled, since VoiceImp passes its own fileName and outpath here. If some of that audio reaches the file late, the loop picks it up but the header does not. Say the size is 8000 when it is queried and the file holds 12000 bytes by the time the loop ends. Today the RIFF size is 8000 + 36 = 8036 while 12000 bytes of audio follow, so a reader that trusts the header loses the last third. Counting while copying gives 12000 and a RIFF size of 12036.

The second gap is the shape of the data. The loop copies bytes with no regard for frames, and writeHeader computes a blockAlign that nothing in the copy respects. Take 16-bit mono, where a frame is 2 bytes, and an input of 10001 bytes. Today all 10001 bytes go out and the RIFF size is 10037, which leaves half a sample at the end and an odd length. A lone byte cannot be played, so I want it left out: 10000 bytes of audio and a RIFF size of 10036. In stereo 16-bit the frame is 4 bytes, and the same rule also keeps a left sample from being stored without its right one.

Odd lengths are still legitimate in one format, 8-bit mono, where a frame is a single byte. RIFF wants chunks to start on even offsets, so an odd chunk is followed by a padding byte that counts towards the outer size but not towards the chunk's own length. With 10001 bytes of such audio the present code writes no padding and a RIFF size of 10037. The new code keeps the audio length at 10001, appends one zero byte and makes the RIFF size 10038. That is why writeHeader adds audioLength % 2 to the outer size while still receiving the unpadded length.

For the order of work I write a header for zero bytes first, copy, then move the output channel back to position 0 and write the header again with the real count. FileOutputStream shares its position with its channel, so the second call overwrites the first 44 bytes and leaves the audio alone. The alternative closest to the present code is to keep the early size query and stop copying at that limit. That handles a growing file by discarding its tail, but it still lies when the input ends early or a write fails. Reading everything into memory first would also give a true count, at a cost that grows with the recording.

The failure path changes visibly because of this. An IOException in the middle of the copy is still caught and printed, and a partial output file still stays behind. Its header now says zero bytes of audio, where today it announces the full input length. I prefer that: the file is unfinished and no longer claims otherwise. Deleting the partial file would be a further decision about the output path, and the size mismatch does not require it.

The copy needs some care because read may return fewer bytes than requested, so a frame can be split between two reads. Trimming each read separately would drop bytes from the middle of the recording. Instead I carry the remainder to the front of the buffer and read the next bytes in behind it. The remainder is always smaller than a frame, at most 3 bytes, so there is always room left in the 8192-byte buffer and read is never asked for zero bytes. Whatever remains when the input ends is the incomplete frame, and it is simply not written.

Both the copy and the header now need the frame size, so it becomes a field computed in the constructor from channels and bitsPerSample, with the same formula writeHeader uses locally. The constructors and pcmToWav keep their signatures, so the call in VoiceImp stays as it is. A complete recording with an even length gets the same header values and the same audio bytes as before.

Tests should pin the 10001-byte input in 16-bit mono and in 8-bit mono, checking the RIFF size and the total file length: 10044 bytes for the first, 10046 with the padding for the second. An empty input should give just the 44-byte header with a RIFF size of 36. An ordinary even-length input should be compared byte for byte with the present output. The growing file is harder to stage through two path arguments, but a stereo input with 1, 2 or 3 surplus bytes exercises the trimming well.

@@ -13,6 +13,8 @@
     private final int sampleRate;
     private final int channels;
     private final int bitsPerSample;
+    /** Bytes of one frame, that is one sample of every channel. */
+    private final int blockAlign;
 
     /** The voice recording format of VoiceConfig. */
     public PcmToWavUtil() {
@@ -23,22 +25,29 @@
         this.sampleRate = sampleRate;
         this.channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
         this.bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        this.blockAlign = channels * bitsPerSample / 8;
     }
 
-    /** Writes outFilename as a WAV file holding the PCM data of inFilename. */
+    /**
+     * Writes outFilename as a WAV file holding the PCM data of inFilename.
+     * The header gives the size of the audio really copied. An incomplete frame
+     * at the end of the input is left out.
+     */
     public void pcmToWav(String inFilename, String outFilename) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
-            long audioLength = in.getChannel().size();
+            // Holds the place; the real size is known only after the copy.
+            writeHeader(out, 0);
+            long audioLength = copyFrames(in, out);
+            if (audioLength % 2 != 0) {
+                // RIFF chunks are padded to an even length.
+                out.write(0);
+            }
+            out.getChannel().position(0);
             writeHeader(out, audioLength);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -50,10 +59,28 @@
         }
     }
 
+    /** Copies the whole frames of in to out and returns the number of bytes written. */
+    private long copyFrames(FileInputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int pending = 0;
+        int len;
+        while ((len = in.read(buffer, pending, buffer.length - pending)) != -1) {
+            int available = pending + len;
+            int whole = available - available % blockAlign;
+            out.write(buffer, 0, whole);
+            written += whole;
+            // Keep the start of a split frame for the next read.
+            pending = available - whole;
+            System.arraycopy(buffer, whole, buffer, 0, pending);
+        }
+        return written;
+    }
+
     private void writeHeader(FileOutputStream out, long audioLength) throws IOException {
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
-        int blockAlign = channels * bitsPerSample / 8;
-        long dataLength = audioLength + 36;
+        // The padding byte counts here, but not in the size of the data chunk.
+        long dataLength = audioLength + audioLength % 2 + 36;
         byte[] h = new byte[44];
         h[0] = 'R'; h[1] = 'I'; h[2] = 'F'; h[3] = 'F';
         putInt(h, 4, dataLength);
